The wheel picker's look is fixed. The middle row is always drawn in one orange, the other rows in light grey, and the two lines around the middle row in light blue. Rows always use 20sp text. Screens that use the wheel on a different background, or that need larger or smaller text, cannot adapt it.

Callers should be able to choose the selected and unselected text colors, the line color and the row text size. A color change should show at once on a wheel that is already populated. When nothing is set, the wheel should look exactly as it does today.

The wheel hard-codes its appearance in three places. `highlightItem` colors each child with `Color.parseColor("#E39A6A")` when its index equals the computed middle row, and with `Color.parseColor("#bbbbbb")` otherwise. `setBackgroundDrawable` creates `linePaint` once and gives it `Color.parseColor("#83cde6")`. `createItemView` calls `item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` on every row. A caller has no way to reach any of these values. The dialog that builds the wheel can set the offset, the items and the selection, and nothing else.

I want four pieces of state on the view, each initialized to exactly today's value: `selectedTextColor`, `unselectedTextColor`, `lineColor` and `textSizeSp`. I keep `Color.parseColor` with the same strings in the initializers, so the defaults are the same values the code produces now. `highlightItem`, the paint setup and `createItemView` then read the fields instead of literals. A wheel whose caller never touches the new setters is unchanged. For example, with offset 1 and itemHeight 100 at scrollY 0, row 1 is still orange and rows 0, 2 and up are still grey.

Colors and text size behave differently, and the setters have to respect that difference.

Colors are pure paint. Nothing about layout depends on them, so they can change at any time. For the text colors I recolor the existing rows through `highlightItem(getScrollY())`. That method already decides which child counts as the middle row, using the same rounding as the snap logic, so it will pick the right row for wherever the wheel currently rests. One trap remains: `highlightItem` divides by `itemHeight`, and `itemHeight` stays 0 until `createItemView` measures the first row. Calling a color setter before `setItems` would therefore throw an arithmetic exception. A small private helper recolors only when `itemHeight > 0`. Otherwise it just stores the value, and the `highlightItem(0)` that `populateItems` already runs picks the stored colors up later.

Here is what the existing rounding gives with a recolor. Take offset 1 and itemHeight 100, scrolled to 230. The remainder is 30, which is not above 50, so `selected` stays 230 / 100 + 1 = 3. After `setSelectedTextColor(Color.WHITE)`, child 3 turns white and every other child gets the unselected color. At 260 the remainder 60 is above 50, so child 4 is the white one. This is the same child the snap would settle on.

The line color is the one place where the paint already exists as a long-lived object. The anonymous drawable built in `setBackgroundDrawable` does not copy the color; it holds `linePaint` and reads it at every draw. So `setLineColor` can store the value and, if `linePaint` already exists, set its color and call `invalidate()`. The next draw paints the background with the new color. I do not need to rebuild the drawable. If the paint does not exist yet, the stored `lineColor` is used when `setBackgroundDrawable` first creates it. That happens at the latest in `onSizeChanged`, which rebuilds the background. Since that path only creates the paint when `linePaint` is null, it never overwrites a color set afterwards.

Text size is the awkward one. `createItemView` measures only the first row it ever creates. It stores that height in `itemHeight`, sizes the container and the wheel to `itemHeight * itemCount`, and assumes every later row is the same height. `getLineYs` also caches the line positions from that height. So a text size change after population cannot just restyle the existing rows. The row boundaries, the snap arithmetic, the highlighted row and the lines would all drift apart.

I considered re-measuring: reset `itemHeight`, clear `lineYs`, re-apply layout params and re-highlight. That would tear into the layout logic for a case that does not really arise. The wheel is configured once, before `setItems`, the same way `setOffset` already has to be called first. So `setTextSize` only stores the size, and its comment says to call it before `setItems`, like the existing note on `setItems` about `setOffset`. I place the setter and its getter right after `setOffset` so that ordering rule reads naturally.

Concretely, a caller that sets 24sp before `setItems` gets rows created with 24sp. The first row is then measured at its larger natural height, and the wheel's height follows from it. With the default, `createItemView` still passes 20 as a float. `setTextSize(int unit, float size)` is the same overload that was called before, since the int literal was widened to float, so rows measure the same as now.

I chose plain setters and getters over a styleable XML attribute set. The constructors do receive an `AttributeSet`, but reading it would need a declared styleable resource, and I am adding only Java here. Setters also match how the wheel is configured today: the dialog that creates it calls `setOffset`, `setItems` and `setSeletion` in code. The attributes can be layered on later by having the constructors feed the same fields.

I keep the colors as plain ints, the form `TextView.setTextColor(int)` and `Paint.setColor(int)` take, rather than color state lists. The selection is already expressed by choosing one of two colors per row, so a state list would duplicate what `highlightItem` does. I also leave `Color.parseColor` in the initializers instead of hex literals. That keeps the defaults readable in the same notation as before, and it is a call the file already makes.

Nothing a caller relies on moves. The dialog's uses of `setOffset`, `setItems`, `setSeletion` and `getSeletedIndex` are untouched. The runnables that call `checkScrollStopped`, `scrollToItem`, `snapToUpperItem` and `snapToLowerItem` still get the same package-private methods with the same signatures. The listener class, the padding rule, the snap rounding and the fling damping are all outside this change. The new fields are package-private like `itemHeight` and `scrollCheckDelay`, and the only public additions are the setters and getters.

One edge case is setting the same color for selected and unselected. That is legal and simply makes the highlight invisible; I do not guard against it. Another is a color set on a wheel with items but before its first layout. `itemHeight` is already non-zero there because measurement happens in `createItemView`, not in layout, so the recolor runs at scrollY 0 and highlights row `offset`, as `populateItems` did. A negative or zero text size is passed straight to `TextView`, as any size would be today. I add no validation, because the file validates none of its other inputs.

A test should pin down several things. Without any setter, children get 0xFFE39A6A and 0xFFBBBBBB and `linePaint` gets 0xFF83CDE6. A selected color set before `setItems` ends up on child `offset` after population. The same setter called after population recolors the middle row for the current scroll position without throwing. `setLineColor` after the first size change updates the existing `linePaint` in place. A text size set before `setItems` shows up as the rows' text size, while one set afterwards leaves existing rows untouched.

@@ -76,6 +76,15 @@
     int viewWidth;
     int itemHeight = 0;
     Paint linePaint;
+
+    /**
+     * Appearance: text colors for the middle row and the other rows, the color of the two lines
+     * around the middle row, and the row text size in sp. The defaults are the original look.
+     */
+    int selectedTextColor = Color.parseColor("#E39A6A");
+    int unselectedTextColor = Color.parseColor("#bbbbbb");
+    int lineColor = Color.parseColor("#83cde6");
+    float textSizeSp = 20;
 
     public WheelView(Context context) {
         super(context);
@@ -231,6 +240,19 @@
         this.offset = offset;
     }
 
+    /**
+     * Call this before setItems, like setOffset: rows take the size when they are created, and the
+     * row height is measured once from the first row, so a later call leaves existing rows as they
+     * are.
+     */
+    public void setTextSize(float sizeSp) {
+        this.textSizeSp = sizeSp;
+    }
+
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
     private void populateItems() {
         itemCount = offset * 2 + 1; // Padding 1 item as valid area
         for (String item : items) {
@@ -248,7 +270,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         item.setLayoutParams(layoutParams);
         item.setSingleLine(true);
-        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         item.setText(s);
         item.setGravity(Gravity.CENTER);
         int padding = DDUtils.dpToPx(context, 15);
@@ -322,9 +344,9 @@
                 return;
             }
             if (selected == i) {
-                itemView.setTextColor(Color.parseColor("#E39A6A"));
+                itemView.setTextColor(selectedTextColor);
             } else {
-                itemView.setTextColor(Color.parseColor("#bbbbbb"));
+                itemView.setTextColor(unselectedTextColor);
             }
         }
     }
@@ -354,7 +376,7 @@
         }
         if (null == linePaint) {
             linePaint = new Paint();
-            linePaint.setColor(Color.parseColor("#83cde6"));
+            linePaint.setColor(lineColor);
             linePaint.setStrokeWidth(DDUtils.dpToPx(getContext(), 1));
         }
         // The argument is always replaced by this drawable, so any background passed in is
@@ -450,6 +472,52 @@
         this.listener = onWheelViewListener;
     }
 
+    /**
+     * Text colors may be set at any time; rows that already exist are recolored around the current
+     * scroll position.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        refreshItemColors();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public void setUnselectedTextColor(int color) {
+        this.unselectedTextColor = color;
+        refreshItemColors();
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * The line drawable reads linePaint on every draw, so updating the paint and invalidating is
+     * enough; before the paint exists the color is only stored for setBackgroundDrawable.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        if (null != linePaint) {
+            linePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    private void refreshItemColors() {
+        // highlightItem divides by itemHeight, which stays 0 until the first row is created; before
+        // that, populateItems applies the stored colors.
+        if (itemHeight > 0) {
+            highlightItem(getScrollY());
+        }
+    }
+
 
 
 }
